The screen measurements are taken once, on the first init, and never again. If the display later changes, for example because a TV box switches its output resolution or the device rotates, calling init a second time does nothing, and every size derived from the screen keeps following the old display until the process restarts. Callers need a way to ask for a fresh measurement after start-up and to learn whether anything really changed, so that they lay their views out again only when needed. Repeated init calls must stay harmless, as they are now.

The whole measurement sits behind the check on the static flag init. The first call to init finds it false, creates a DisplayMetrics and asks the window manager for the default display. Every later call finds the flag set and skips all of that. The comment on the flag says so openly: later calls do nothing, even if the display changes. So the limit is known, but a caller who does notice a display change has no way to act on it.

This matters because layouts in the app are sized in code from these values. Dialogs and pages ask for things like getHeightSize(730), and some adapters build their LayoutParams from getScreenWidth. Once the output mode changes under a running process, those calls probably go on answering for the old screen, and a dialog opened afterwards is sized for a display that is no longer there.

The simplest idea would be to drop the check so that init always measures. I don't want that. Init may well be called from more than one entry point, and today a repeated call costs nothing and changes nothing. Making it measure would let sizes shift at moments nobody chose. An explicit second operation, refresh, leaves init with its present meaning and puts the decision with the code that knows the display has changed.

Both operations need the same measuring code, so I move it into a private measure method with a boolean, and the condition becomes again || !init. Init passes false and refresh passes true. I could instead keep the check in init and give measure no parameter, but then the long block would have to lose one level of nesting for no gain in behaviour. With the boolean, the block stays exactly where it is and only its entry condition differs.

Refresh starts with checkInit, as dp2px does, so calling it before init throws the same ExceptionInInitializerError. Letting it stand in for init is tempting, but then "before" would mean the default field values, and the returned answer would say little. It remembers width, height, density and scale density, measures, and returns true if any of the four differs. I compare the floats directly, because both sides are stored readings and not results of separate calculations, so an unchanged display should give identical values.

Take a box that starts at 1920 by 1080 and then switches to 1280 by 720. Today a second init sees the flag as true and does nothing, so the stored width remains 1920. With the new method, the condition is true || false, the display is read again, the width goes from 1920 to 1280 and the result is true. If refresh is called while the output is still 1920 by 1080 with the same densities, all four comparisons are false and the caller can skip its relayout.

The case that needs care is the reflective height lookup. The present comment says that a failed call leaves screenHeight at 0, which holds only for a first measurement. On a refresh the field already has a value, so a failure leaves the earlier height next to a new width. I accept this: a method that worked at start-up will most likely work again on the same device, and an old height does less harm than a ratio of 0. The comment has to say so, and the comments on the flag and on init should point to refresh.

Refresh cannot resize views that already exist, so its comment tells callers to size them again. Tests should pin down that a second init after a display change leaves the values alone, that refresh picks up the new ones and returns true, that it returns false on an unchanged display, and that it throws before init. Since the state is static, each test has to reset it or run in a fresh process. Calling refresh from the screens that handle display changes is separate work.

@@ -47,15 +47,27 @@
     }
 
     /**
-     * Set once; later calls to init do nothing, even if the display changes.
+     * Set by the first init; later calls to init do nothing. Call refresh when the display
+     * changes.
      */
     private static boolean init = false;
 
     /**
-     * This method must be called.
+     * This method must be called. Only the first call measures the display; use refresh to
+     * measure it again.
      */
     public static final void init(Context context) {
-        if (!init) {
+        measure(context, false);
+    }
+
+    /**
+     * Reads the display and fills the fields of this class.
+     *
+     * @param context Context
+     * @param again true to measure even if init has already run
+     */
+    private static final void measure(Context context, boolean again) {
+        if (again || !init) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
              Display display = wm.getDefaultDisplay();
@@ -65,7 +77,8 @@
             // 获得屏幕实际高度
             int i = Build.VERSION.SDK_INT;
             // Hidden Display methods are called by reflection. If the call fails, screenHeight
-            // stays 0 and the height ratio becomes 0.
+            // keeps its last value: 0 on the first measurement, which makes the height ratio 0,
+            // or the earlier height on a refresh.
             if (i == 13) { // Android 3.2 getRealHeight
                 try {
                     Method mt = display.getClass().getMethod("getRealHeight");
@@ -108,6 +121,27 @@
         }
     }
 
+    /**
+     * Measures the display again, for example after a resolution or orientation change. Views
+     * that already exist keep their sizes, so the caller has to size them again.
+     *
+     * @param context Context
+     * @return true if the width, height, density or scale density differs from before
+     */
+    public static final boolean refresh(Context context) {
+        checkInit();
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensity = density;
+        float oldScaleDensity = scaleDensity;
+
+        measure(context, true);
+
+        return screenWidth != oldWidth || screenHeight != oldHeight
+                || density != oldDensity || scaleDensity != oldScaleDensity;
+    }
+
     public static final float dp2px(float dpValue) {
         checkInit();
 
